The bonus balance screen shows a wrong whole part for some balances. A debt smaller than one unit, such as -0.50, appears as "0", so the user takes it for a positive balance, and a balance beyond the Int range appears as an unrelated number. The whole part should keep the minus sign and show every digit. All other balances should read as they do now.

showBalance builds the whole part with bonusBalance.toInt().toString() and takes the fractional text from getStringFromHundredthPart. Two defects come from that single toInt call. First, an Int has no negative zero, so any balance between -1 and 0 truncates to plain 0 and its sign disappears. Second, toInt on a BigDecimal keeps only the low 32 bits when the whole part does not fit, and it raises no error, so the screen shows a plausible but false number.

For -0.50 the present code puts "0" into bonusBalanceIntPartOfBalanceTextView, whereas -3.5 gives "-3". The sign therefore already belongs to the whole part, and among balances whose whole part fits into Int only the range just below zero loses it. For 4294967308.75 the present code shows "12", because 4294967308 is 2 to the power 32 plus 12. With the new code these inputs give "-0" and "4294967308", while 12.75 still gives "12" and -3.5 still gives "-3".

I convert the truncated value with toBigInteger, which also drops the fraction towards zero but has no upper limit. Switching to toLong would only move the limit and would do nothing for the sign. Rounding to the nearest whole number would be wrong as well, since 12.75 would become 13 next to its own fraction. BigInteger has no negative zero either, so the sign needs an explicit check: when the whole part is zero and the balance is below zero, I prepend the minus myself.

That check should not run on the raw value. A balance of -0.001 has no visible hundredths, and "-0" beside an empty fraction would look like a defect of its own. I therefore cut the balance to two decimals with RoundingMode.DOWN first and test the signum of that result, so -0.001 still shows "0". Cutting to two decimals towards zero and then dropping the fraction gives the same whole part as dropping the fraction directly, so this step affects only the sign decision. RoundingMode needs an import next to BigDecimal. The comment that explains toInt has to change too, because it would otherwise describe a call that is gone.

I leave the call to getStringFromHundredthPart alone, because its text format is not part of this problem. It probably returns the hundredths without a sign, and that still has to be checked: if it printed its own minus, -3.5 would already carry two signs today. The logic goes into a small private function that depends only on its BigDecimal argument, which keeps showBalance short. A test should pin down -0.50, -0.001, 0, -3.5, 12.75 and one value above the Int range, checking the text of the whole-part view for each.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.fragment_bonuses_type_basic.*
 import moxy.presenter.InjectPresenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BonusesTypeBasicFragment : BaseFragment(), BonusesTypeBasicView {
 
@@ -57,12 +58,24 @@
     }
 
     override fun showBalance(bonusBalance: BigDecimal) {
-        // toInt drops the fraction, so 12.75 gives "12" and -3.5 gives "-3". The fractional text
-        // comes separately from getStringFromHundredthPart.
-        val intBalance = bonusBalance.toInt().toString()
-        bonusBalanceIntPartOfBalanceTextView.text = intBalance
+        // The fractional text comes separately from getStringFromHundredthPart.
+        bonusBalanceIntPartOfBalanceTextView.text = getIntPartOfBalance(bonusBalance)
         val fractionalPartOfBalance = bonusBalance.getStringFromHundredthPart()
         bonusBalanceFractionalPartOfBalanceTextView.text = fractionalPartOfBalance
+    }
+
+    /*
+     * Drops the fraction, so 12.75 gives "12" and -3.5 gives "-3". BigInteger keeps all digits of
+     * a whole part that does not fit into Int.
+     */
+    private fun getIntPartOfBalance(bonusBalance: BigDecimal): String {
+        // Anything beyond the hundredths is not shown, so it must not decide about the sign:
+        // -0.001 gives "0".
+        val balanceInHundredths = bonusBalance.setScale(2, RoundingMode.DOWN)
+        val intPart = balanceInHundredths.toBigInteger()
+        // A whole part of zero has no sign of its own, so -0.50 needs the minus added: "-0".
+        val isSignLost = intPart.signum() == 0 && balanceInHundredths.signum() < 0
+        return if (isSignLost) "-$intPart" else intPart.toString()
     }
 
     override fun onDestroyView() {
